Every init method turns the downloaded certificate reply back into bytes with the JVM's default charset and lets the XML parser decode those bytes again, using the encoding in the XML declaration or UTF-8. When the host default differs from what the parser assumes, non-ASCII text in the reply is garbled or rejected. A password, phone, mail or ID number can come out wrong, or the whole reply can fail with code 2. Parsing should use the reply text exactly as received, on any host. A reply that starts with a byte order mark must still parse.

All four init methods parse the server reply the same way. They build a DocumentBuilder, wrap `certXml.getBytes()` in a ByteArrayInputStream and pass that stream to `builder.parse`. The first initCert even says so in a comment: the reply text goes back into bytes with the platform default charset before parsing. By this point `certXml` is already a Java String. The HTTP layer has probably decoded it with `charsetName`. Encoding it again adds a second, independent charset choice, and the parser then makes a third when it reads the bytes. It takes that from the XML declaration, or uses UTF-8 if there is none.

That chain only works by luck when all three charsets agree. Take a reply declared as UTF-8 that has `<TEL>办公室 010</TEL>`, on a JVM whose default is GBK. `getBytes()` produces GBK bytes for the Chinese characters. The parser reads them as UTF-8, hits an invalid byte sequence and throws. The catch block turns that into 2, even though the certificate is fine. Now take a reply declared `encoding="GBK"` on a UTF-8 host. The parser reads UTF-8 bytes as GBK. If the PASSWORD contains non-ASCII characters it arrives garbled, the PFX does not open, and the method returns 4. Both results depend on the deployment machine, not on the data.

The fix is to hand the parser characters instead of bytes. An InputSource built on a StringReader does that. When the parser reads from a character stream it ignores the encoding in the declaration, so neither the platform default nor the declared encoding plays any part. With this in place the first example parses and `getTel()` returns "办公室 010" on every host. The second example gives the password exactly as the server sent it.

Reading characters brings one edge case. A server that writes a byte order mark before the declaration probably produces a String that starts with U+FEFF, because Java's UTF-8 decoder keeps the mark. Today, on a UTF-8 host, `getBytes()` turns it back into the three mark bytes, and the parser skips them. A parser reading characters does not skip it and fails with content not allowed in the prolog. Such a reply would move from 0 to 2 on exactly the hosts where it works now. So the reader has to drop a single leading U+FEFF. I put that in one small private static helper that returns a StringReader. That way the four methods cannot drift apart, and the reason sits in one comment.

I keep the local variable `is` in each method, now typed as a StringReader and passed as `new InputSource(is)`. That way the existing `is.close()` calls stay valid and untouched, and the bodies keep their shape. I considered moving the whole factory-and-parse block into a helper that returns the Document. That would also mean removing every `is.close()` and moving the external-entity settings. Those changes are unrelated to the charset problem, and I would rather leave them as they are.

Nothing else in the flow changes. The empty-reply check still runs first, so the helper always gets a non-empty string; its length check is only defensive. USERNAME and CERTCONTENT are base64, which is ASCII, so their decoding was never affected and stays the same. That includes the GBK/UTF-8 retry against the certificate CN in initCACert. The return codes, the POST charset and the request parameters all stay as they are.

Beyond the four call sites and the helper, the imports need adjusting. ByteArrayInputStream and InputStream are no longer used, so they go. StringReader and `org.xml.sax.InputSource` come in; the latter is part of the JDK's XML API, which the file already uses. The comment in the first initCert that describes the platform-default round trip becomes false, so it is replaced with one that describes the new behaviour.

A test should serve a reply with non-ASCII text in TEL, MEIL or IDNUMBER. It should assert that init returns 0 and that the getters return the exact text. It is most convincing with the JVM started with a file encoding different from the reply's declared encoding. A second case should prefix the reply with U+FEFF and still expect 0. A third should declare `encoding="GBK"` while the text contains Chinese characters, and confirm the value comes through unchanged.

@@ -21,10 +21,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontFormatException;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.security.cert.Certificate;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +35,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class ShellExtendForSubCerter {
 
@@ -96,10 +96,10 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			// The reply text is turned back into bytes with the platform default charset before
-			// parsing.
-			InputStream is = new ByteArrayInputStream(certXml.getBytes());
-			Document doc = builder.parse(is);
+			// The reply text is parsed as characters, so neither the platform default charset nor
+			// the encoding named in the XML declaration can change it.
+			StringReader is = replyReader(certXml);
+			Document doc = builder.parse(new InputSource(is));
 
 			NodeList nl = doc.getElementsByTagName("DATA");
 
@@ -189,8 +189,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			InputStream is = new ByteArrayInputStream(certXml.getBytes());
-			Document doc = builder.parse(is);
+			StringReader is = replyReader(certXml);
+			Document doc = builder.parse(new InputSource(is));
 
 			NodeList nl = doc.getElementsByTagName("DATA");
 
@@ -287,8 +287,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			InputStream is = new ByteArrayInputStream(certXml.getBytes());
-			Document doc = builder.parse(is);
+			StringReader is = replyReader(certXml);
+			Document doc = builder.parse(new InputSource(is));
 
 			NodeList nl = doc.getElementsByTagName("DATA");
 
@@ -377,8 +377,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			InputStream is = new ByteArrayInputStream(certXml.getBytes());
-			Document doc = builder.parse(is);
+			StringReader is = replyReader(certXml);
+			Document doc = builder.parse(new InputSource(is));
 
 			NodeList nl = doc.getElementsByTagName("DATA");
 
@@ -431,6 +431,19 @@
 	}
 
 	/**
+	 * Hands the reply to the XML parser as characters. The reply is already text, so encoding it
+	 * again with the platform default charset and letting the parser decode those bytes would
+	 * garble or reject non-ASCII content whenever the charsets differ. A leading byte order mark
+	 * that survived the decoding is dropped, because a parser reading characters does not skip it.
+	 */
+	private static StringReader replyReader(String certXml) {
+		if (certXml.length() > 0 && certXml.charAt(0) == '\uFEFF') {
+			return new StringReader(certXml.substring(1));
+		}
+		return new StringReader(certXml);
+	}
+
+	/**
 	 * Affects only later init calls, both the POST charset and the USERNAME decoding.
 	 */
 	public void setCharsetName(String charsetName) {
